The HP and MP bars on the battle command panel get their width from dividing the current value by max / 63. When a member's maximum HP or MP is below 63 the divisor is 0, and drawing the panel throws, so the battle screen dies as soon as such a member is shown. For other maxima the truncated divisor makes bars too long or too short (max 1000 draws 66 px at full). Bars should always be exactly 63 px at full value, empty at zero, and proportional in between. The active-unit panel and the side frames should share one drawing path.

Every frame of the command row, drawPlayerTurn draws the active unit's stats in the left panel and a stacked frame for each other living party member on the right. In both places the HP and MP bars come from the same expression: value / (max / 63), used as the width of a 2-px clip over imgBar. The comment on the active branch already concedes the flaw: "the max must be at least 63 or the divisor is 0". Nothing enforces that. A member with a small pool, such as a maximum MP of 50 early in the game, makes max / 63 evaluate to 0. The next division then throws ArithmeticException inside the paint call, and the battle screen stops drawing.

The same truncation skews the bars when it does not crash. With max 630 the divisor is 10 and the formula is exact. With max 1000 the divisor is 15, so full HP gives 1000 / 15 = 66 px, and 900 HP gives 60 px where 56 px would be proportional. With any max from 63 to 125 the divisor is 1, so the clip is as wide as the raw value: full HP of 100 asks for a 100-px clip on a bar meant to be 63 px. How far off a bar is depends on the exact maximum, not only on which band it falls in. It is not a rare corner.

The fix is to compute the width as value * 63 / max, multiplying before dividing, and to guard the ends explicitly. A non-positive max or a non-positive value gives 0. A value at or above the max gives exactly 63, which also keeps a value above its max from pushing the clip past the bar. Overflow of value * 63 would need values in the tens of millions, far beyond anything these stat arrays plausibly hold.

Both branches of the loop need this. The right panels repeat the whole block: four drawNumber calls, two clip-and-draw pairs for the bars, and the alert icon. The only differences are the origin and whose role id is used. Patching the formula in four places would leave that duplication in place, and the two copies could drift apart again. So I am reworking the stat drawing around small private helpers. One computes the bar width. One draws the four numbers, with the current values at the origin, the maxima 11 px to the right, and MP 11 px below HP. One draws both bars from an origin. One draws a 13-px alert strip inside a 13-by-13 cell and restores the full-screen clip. drawPlayerTurn then just supplies the origins.

The offsets have to carry over exactly. In the active panel the numbers start at (178, topY + 19 - headOffset), the bars at (155, topY + 26 - headOffset), and the alert cell at (129, topY - headOffset - 1). In a side frame, measured from screenWidth - imgFrame2.getWidth() - headOffset, the numbers start at +52 and TOP_X + 5, the bars at +29 and TOP_X + 12, and the alert cell at -13 and TOP_X + 10. In both layouts the MP numbers and bar sit 11 px below HP, the maxima sit 11 px right of the current values, and the MP bar image is drawn 2 px above its clip so it shows rows 2 to 3 of imgBar. Because every layout shares those internal steps, one helper per element with a single origin reproduces both.

The helpers also keep the clip behaviour unchanged. The bar helper leaves the clip on the MP bar, as the current code does. In the active branch nothing is reset before `continue` unless the alert is drawn. The next side frame resets the clip first, and the method resets it once more at the end. The numbers in a side frame are still drawn right after the portrait is drawn under the 22-by-31 clip, in the same order as now. Whatever drawNumber does with the clip, it sees the same state it sees today.

The active branch keeps its quirk of using units[activeUnitIndex].roleId even when the loop reaches another unit with the same role. I pass that role id into the helpers, so a duplicate still shows the active unit's stats. Redesigning that is outside this task. The cooldown checks stay at the call sites and only the icon drawing moves. The alert helper takes the strip index as a plain int, so baseY passes as it is.

I considered clamping the divisor to at least 1 instead. That removes the crash but keeps the truncation error, and the max-100 bar would still run to 100 px. I also considered computing the ratio in floating point. The integer form gives the proportional width without that, and this canvas code uses integer arithmetic throughout, so I keep it.

Two examples show the difference. A member with mp 50 and max MP 50: today max / 63 is 0 and the draw throws. With the new width it is exactly 63 px. A member with hp 900 and max HP 1000: today the width is 900 / 15 = 60 px. With the new width it is 900 * 63 / 1000 = 56 px. At full health it is 63 px instead of 66.

Other edge cases follow from the guards. A dead member is skipped before any of this runs. A living member whose HP has dropped so low that value * 63 / max truncates to 0 shows an empty bar, where the current formula can still give 1 px at some such values (max 1000 and value 15 give 15 / 15 = 1). A maximum of 0, which the old code turned into a division by zero, now draws an empty bar.

A zero-width clip is legal in the Graphics API and simply draws nothing, which is what the current code does when the value is 0.

The stale comment in the active branch goes away with the lines it describes. I am rewriting it to say that each bar is 63 px at full value and scales with value over max. I am also extending the imgBar field's doc to mention the 63-px full width and the empty bar for a zero maximum, because that field comment is where a reader looks for how the bar is sized.

What callers see stays the same. No public field, state number or key handling changes, so the battle tests' waits on state, screenMode and tabIndex behave as before. The only visible differences are bars that now match their values, and a command row that no longer crashes for small stat pools.

A test should pin down the width rule at its edges: max 0 gives 0; max 50 with value 50 gives 63; max 1000 with value 900 gives 56; a value above the max gives 63; a negative value gives 0. At the screen level, a party member whose maximum MP is under 63 should reach the command row, state 0 with screenMode 1, and keep drawing frames without an exception. That is the case that fails today.

@@ -61,8 +61,8 @@
     public Image imgWord1 = RenderUtil.loadPng("/fight/word1");
     public Image imgWord2 = RenderUtil.loadPng("/fight/word2");
     /**
-     * Source for the 2-px HP and MP bars; drawPlayerTurn clips it to a width proportional to the
-     * current value.
+     * Source for the 2-px HP and MP bars, 63 px wide at full value; drawPlayerTurn clips it to a
+     * width proportional to the current value, and to nothing when the maximum is 0.
      */
     public Image imgBar = RenderUtil.loadPng("/fight/t");
     /**
@@ -481,24 +481,15 @@
             // Matches by roleId rather than by index, so any unit sharing the active role takes
             // this branch and draws the active unit's stats in the left panel.
             if (units[n].roleId == units[activeUnitIndex].roleId) {
-                RenderUtil.drawNumber(numberImage, g, CharacterStats.hp[units[activeUnitIndex].roleId], 178, topY + 19 - headOffset, 6, 7, false, false, 0);
-                RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxHp(units[activeUnitIndex].roleId), 178 + 11, topY + 19 - headOffset, 6, 7, true, false, 0);
-                RenderUtil.drawNumber(numberImage, g, CharacterStats.mp[units[activeUnitIndex].roleId], 178, topY + 19 + 11 - headOffset, 6, 7, false, false, 0);
-                RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxMp(units[activeUnitIndex].roleId), 178 + 11, topY + 19 + 11 - headOffset, 6, 7, true, false, 0);
-                // The bar is 63 px at full value: width = hp / (maxHp / 63), e.g. maxHp 630 and hp
-                // 315 give 315 / 10 = 31 px; the max must be at least 63 or the divisor is 0.
-                g.setClip(155, topY + 26 - headOffset, CharacterStats.hp[units[activeUnitIndex].roleId] / (CharacterStats.getMaxHp(units[activeUnitIndex].roleId) / 63), 2);
-                g.drawImage(imgBar, 155, topY + 26 - headOffset, 20);
-                g.setClip(155, topY + 26 - headOffset + 11, CharacterStats.mp[units[activeUnitIndex].roleId] / (CharacterStats.getMaxMp(units[activeUnitIndex].roleId) / 63), 2);
-                // Drawn 2 px higher than the clip, so the MP bar shows rows 2 to 3 of imgBar
-                // instead of rows 0 to 1.
-                g.drawImage(imgBar, 155, topY + 26 - headOffset + 11 - 2, 20);
+                final int activeRoleId = units[activeUnitIndex].roleId;
+                drawStatNumbers(g, activeRoleId, 178, topY + 19 - headOffset);
+                // Each bar is 63 px at full value and scales with value / max, e.g. maxHp 1000 and
+                // hp 900 give 56 px; a max below 63 is drawn the same way.
+                drawStatBars(g, activeRoleId, 155, topY + 26 - headOffset);
 
                 if (units[activeUnitIndex].cooldown != 0) {
-                    g.setClip(129, topY - headOffset - 1, 13, 13);
-                    // baseY times 13 picks the 13 px strip of imgAlert to show.
-                    g.drawImage(imgAlert, 129, topY - headOffset - 1 - units[activeUnitIndex].baseY * 13, 20);
-                    g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+                    // baseY picks the 13 px strip of imgAlert to show.
+                    drawAlertIcon(g, units[activeUnitIndex].baseY, 129, topY - headOffset - 1);
                 }
 
                 continue;
@@ -518,23 +509,66 @@
             // The 22-by-31 clip shows one portrait from the imgHeart strip, chosen by shifting the
             // image 22 px left per roleId.
             g.drawImage(imgHeart, GameConfig2.screenWidth - imgFrame2.getWidth() + 4 - units[n].roleId * 22 - headOffset, TOP_X + 3, 20);
-            RenderUtil.drawNumber(numberImage, g, CharacterStats.hp[units[n].roleId], GameConfig2.screenWidth - imgFrame2.getWidth() + 52 - headOffset, TOP_X + 5, 6, 7, false, false, 0);
-            RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxHp(units[n].roleId), GameConfig2.screenWidth - imgFrame2.getWidth() + 52 + 11 - headOffset, TOP_X + 5, 6, 7, true, false, 0);
-            RenderUtil.drawNumber(numberImage, g, CharacterStats.mp[units[n].roleId], GameConfig2.screenWidth - imgFrame2.getWidth() + 52 - headOffset, TOP_X + 5 + 11, 6, 7, false, false, 0);
-            RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxMp(units[n].roleId), GameConfig2.screenWidth - imgFrame2.getWidth() + 52 + 11 - headOffset, TOP_X + 5 + 11, 6, 7, true, false, 0);
-
-            g.setClip(GameConfig2.screenWidth - imgFrame2.getWidth() + 29 - headOffset, TOP_X + 12, CharacterStats.hp[units[n].roleId] / (CharacterStats.getMaxHp(units[n].roleId) / 63), 2);
-            g.drawImage(imgBar, GameConfig2.screenWidth - imgFrame2.getWidth() + 29 - headOffset, TOP_X + 12, 20);
-            g.setClip(GameConfig2.screenWidth - imgFrame2.getWidth() + 29 - headOffset, TOP_X + 12 + 11, CharacterStats.mp[units[n].roleId] / (CharacterStats.getMaxMp(units[n].roleId) / 63), 2);
-            g.drawImage(imgBar, GameConfig2.screenWidth - imgFrame2.getWidth() + 29 - headOffset, TOP_X + 12 + 11 - 2, 20);
+            drawStatNumbers(g, units[n].roleId, GameConfig2.screenWidth - imgFrame2.getWidth() + 52 - headOffset, TOP_X + 5);
+
+            drawStatBars(g, units[n].roleId, GameConfig2.screenWidth - imgFrame2.getWidth() + 29 - headOffset, TOP_X + 12);
 
             if (units[n].cooldown != 0) {
-                g.setClip(GameConfig2.screenWidth - imgFrame2.getWidth() - headOffset - 13, TOP_X + 10, 13, 13);
-                g.drawImage(imgAlert, GameConfig2.screenWidth - imgFrame2.getWidth() - headOffset - 13, TOP_X + 10 - units[n].baseY * 13, 20);
-                g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-            }
-        }
-
+                drawAlertIcon(g, units[n].baseY, GameConfig2.screenWidth - imgFrame2.getWidth() - headOffset - 13, TOP_X + 10);
+            }
+        }
+
+        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+    }
+
+    // 血条和内力条满值时的宽度
+    private static final int BAR_FULL_WIDTH = 63;
+
+    /**
+     * Width in pixels of an HP or MP bar: 0 for an empty value or a maximum that is not positive,
+     * the full 63 px once the value reaches the maximum, and value * 63 / max in between.
+     */
+    private int statBarWidth(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_FULL_WIDTH;
+        }
+        return value * BAR_FULL_WIDTH / max;
+    }
+
+    /**
+     * Draws the current and maximum HP of a role with the maximum 11 px to the right, and the MP
+     * the same way 11 px below.
+     */
+    private void drawStatNumbers(Graphics g, int roleId, int x, int y) {
+        RenderUtil.drawNumber(numberImage, g, CharacterStats.hp[roleId], x, y, 6, 7, false, false, 0);
+        RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxHp(roleId), x + 11, y, 6, 7, true, false, 0);
+        RenderUtil.drawNumber(numberImage, g, CharacterStats.mp[roleId], x, y + 11, 6, 7, false, false, 0);
+        RenderUtil.drawNumber(numberImage, g, CharacterStats.getMaxMp(roleId), x + 11, y + 11, 6, 7, true, false, 0);
+    }
+
+    /**
+     * Draws the HP bar of a role at (x, y) and its MP bar 11 px below; the clip is left on the MP
+     * bar.
+     */
+    private void drawStatBars(Graphics g, int roleId, int x, int y) {
+        g.setClip(x, y, statBarWidth(CharacterStats.hp[roleId], CharacterStats.getMaxHp(roleId)), 2);
+        g.drawImage(imgBar, x, y, 20);
+        g.setClip(x, y + 11, statBarWidth(CharacterStats.mp[roleId], CharacterStats.getMaxMp(roleId)), 2);
+        // Drawn 2 px higher than the clip, so the MP bar shows rows 2 to 3 of imgBar instead of
+        // rows 0 to 1.
+        g.drawImage(imgBar, x, y + 11 - 2, 20);
+    }
+
+    /**
+     * Shows the 13 px strip of imgAlert picked by frame in the 13-by-13 cell at (x, y), then
+     * restores the full-screen clip.
+     */
+    private void drawAlertIcon(Graphics g, int frame, int x, int y) {
+        g.setClip(x, y, 13, 13);
+        g.drawImage(imgAlert, x, y - frame * 13, 20);
         g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
     }
 
